The side menu always shrinks the content to three quarters of its size, slides it by 60% of its width and animates for 250 ms. None of this can be changed. Screens whose menu needs more room, or that want a plain sliding drawer with no shrinking, cannot use it as it is. Neither can apps that want a quicker or instant transition. Callers should be able to set how much the content shrinks, how far it slides and how long the animation runs. Bad values should be rejected, and today's behaviour should stay the default.

Today the look of the open menu is fixed in code. `openMenu` animates the content's scale to the constant `SCALE`, 0.75f. It translates the content by `w * 0.6f` or `-w * 0.6f`, where `w` is the content's width, and runs for `setDuration(250)`. `close` animates back to scale 1 and translation 0, also over a hard-coded 250. No caller can influence any of these numbers. So the menu's visible area is always 60% of the screen width, and the content always shrinks, even where a layout would be better served by a plain slide.

The gap is a real one for a class like this. The header comment and the inline example already describe the geometry in terms of these numbers: a 1000 px view shrinks to 750 px and moves 600 px right, leaving 0 to 600 for the menu. A menu with wider items, or one on a tablet, has no way to claim more than that. A user who prefers less motion has no way to shorten the transition.

I want three settings on the menu, one for each number: the content scale, the shift as a fraction of the unscaled width, and the animation duration in milliseconds. They all describe one thing, how the content moves aside. So they belong together as plain setters next to `setScrollView` and `setMenuListener`, which follow the same configure-after-construction pattern. Their defaults come from the current literals, 0.75f, 0.6f and 250. Any caller that never touches the new setters sees exactly the same animation as now. That matters because the edit-profile fragment and the base activity only call `openMenu(0)`, `isOpen`, `addIgnoredView` and `setMenuListener`.

An alternative the code suggests is to derive the shift from the scale, or to ask for a menu width in pixels. I prefer a fraction of the width because that is what the existing expression `w * 0.6f` already computes. It also scales naturally with whatever size the content has when `openMenu` runs, and it keeps the pivot logic untouched. The pivot stays at x 0 for direction 0 and at `w` for direction 1, so the edge nearest the menu still holds still while the rest shrinks.

Validation is worth doing here because bad values produce broken screens rather than errors. The scale must lie in (0, 1]. At 0 the content vanishes, above 1 it grows over the menu, and 1 itself is useful because it gives a drawer that slides without shrinking. The shift must lie in [0, 1]. The duration must not be negative; 0 is allowed and moves the content at once. I write the range checks in negated form, `!(scale > 0f && scale <= 1f)`, so that NaN is rejected too. Each setter throws IllegalArgumentException with the offending value in the message. That comes from the standard library and needs no import.

Then there is timing. `openMenu` reads scale and shift when it starts, so changing them while the menu is open affects only the next opening. `close` always returns to scale 1 and translation 0, so it never depends on them. The duration is read by both `openMenu` and `close` at call time, so a new duration applies to whichever animation starts next. I state this in the setters' doc comments rather than retargeting a running animation, which would fight the end actions that fire `onMenuTour` and `onMenuClosed`. With duration 0, `withEndAction` still runs, so `onMenuClosed` keeps arriving after the close.

Hit testing needs no change, and I checked that by working it through. `isOnContent` takes the on-screen left edge for right-shifted content. For left-shifted content it takes that left edge plus `content.getWidth() * content.getScaleX()`, so it reads the live scale rather than the constant. Take a 1000 px view with scale 0.85 and shift 0.7, opened to direction 1. The pivot is at 1000 and the translation is -700. The scaled left edge lands at 1000 - 850 - 700 = -550, and adding 850 puts the right edge at 300. The menu then owns 300 to 1000, and taps left of 300 close it.

Here are two concrete cases for the same 1000 px view. With the defaults, direction 0 gives a 750 px wide content whose left edge is at 600, exactly as the existing comment says, before and after this work. After `setContentScale(0.85f)` and `setContentShift(0.7f)`, the present code would ignore the wish and still give 750 px at 600. The new code gives 850 px at 700, leaving 0 to 700 for the menu. With `setContentScale(1f)` the content keeps its full 1000 px and simply slides 600 px right.

The comments have to follow. The file header speaks of "the 250 ms animation", which becomes wrong once the duration is configurable, so it should say 250 ms is only the default. The shift comment in `openMenu` should call 60% the default and keep its worked example. The private constant `SCALE` becomes a set of private defaults. Nothing outside the class can refer to it, so renaming it breaks no caller.

A test should pin down several things. The defaults still produce scale 0.75, a translation of 0.6 times the width, and a 250 ms duration. Custom values reach the animator on the next `openMenu`, and `close` uses the current duration. The scale setter rejects 0, values above 1, negative values and NaN while accepting 1; the shift setter rejects values outside [0, 1] and NaN while accepting 0 and 1; the duration setter rejects negative values and accepts 0. A duration of 0 still delivers `onMenuClosed` after `close`.

@@ -1,7 +1,7 @@
 /*
  * The menu view sits first in the content frame with a 0x0 size and stays GONE; opening and
  * closing work by transforming the content view. open changes as soon as openMenu or close runs,
- * while the 250 ms animation plays on; onMenuOpened fires at once, onMenuClosed only when the
+ * while the animation (250 ms unless set otherwise) plays on; onMenuOpened fires at once, onMenuClosed only when the
  * closing animation ends. attachToActivity must run first: until then content is null and nothing
  * opens or intercepts.
  */
@@ -38,7 +38,12 @@
         }
     }
 
-    private static final float SCALE = 0.75f;
+    private static final float DEFAULT_SCALE = 0.75f;
+    private static final float DEFAULT_SHIFT = 0.6f;
+    private static final long DEFAULT_DURATION = 250;
+    private float scale = DEFAULT_SCALE;
+    private float shift = DEFAULT_SHIFT;
+    private long duration = DEFAULT_DURATION;
     private View content;
     private View scrollView;
     private MenuListener listener;
@@ -77,6 +82,33 @@
         this.listener = listener;
     }
 
+    /**
+     * How far the content shrinks while open: 1 keeps its size, 0.5 halves it. Must lie in (0, 1];
+     * takes effect on the next openMenu.
+     */
+    public void setContentScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        this.scale = scale;
+    }
+
+    /**
+     * How far the content slides while open, as a fraction of its unscaled width. Must lie in
+     * [0, 1]; takes effect on the next openMenu.
+     */
+    public void setContentShift(float shift) {
+        if (!(shift >= 0f && shift <= 1f)) throw new IllegalArgumentException("shift must be in [0, 1]: " + shift);
+        this.shift = shift;
+    }
+
+    /**
+     * Length in ms of the opening and closing animations; 0 moves the content at once. Applies to
+     * the next animation that starts.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
+    }
+
     public void addIgnoredView(View v) {
         if (v != null && !ignoredViews.contains(v)) ignoredViews.add(v);
     }
@@ -106,10 +138,10 @@
         // shrinks.
         content.setPivotX(direction == 0 ? 0 : w);
         content.setPivotY(content.getHeight() / 2f);
-        // Shift is 60% of the unscaled width: a 1000 px view shrinks to 750 px and moves 600 px
-        // right, leaving 0 to 600 for the menu.
-        content.animate().scaleX(SCALE).scaleY(SCALE).translationX(direction == 0 ? w * 0.6f : -w * 0.6f)
-                .setDuration(250).withEndAction(new Runnable() {
+        // Shift is a fraction of the unscaled width, 60% by default: with the default scale a
+        // 1000 px view shrinks to 750 px and moves 600 px right, leaving 0 to 600 for the menu.
+        content.animate().scaleX(scale).scaleY(scale).translationX(direction == 0 ? w * shift : -w * shift)
+                .setDuration(duration).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         if (open && listener != null) listener.onMenuTour();
@@ -121,7 +153,7 @@
         // open clears at once, so openMenu can start again before this animation ends.
         if (!open) return;
         open = false;
-        content.animate().scaleX(1f).scaleY(1f).translationX(0).setDuration(250).withEndAction(new Runnable() {
+        content.animate().scaleX(1f).scaleY(1f).translationX(0).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (!open && listener != null) {
